Generic model code that dispatches on SOME/IP TP channel relations has no cheap way to recognise them. The relation ids are literals inside the relation infos, so a caller must fetch the info object and ask it, or copy the number. Neither suits a tight traversal loop.

Make the relation ids and the model type name of the SOME/IP TP channel reference readable as compile-time constants, usable as case labels and without first building the metadata. The infos must keep reporting exactly the ids and type name they report today, and existing users must compile unchanged.

The two relation infos here are anonymous subclasses of MDFRelationInfo, and each one answers getRelationId() with a bare literal: 1502035615 for refTargets and 1730768093 for the owner relation. Those numbers exist nowhere else as a name. The model type name is in a similar state: the string "ar4x.systemtemplate.transportprotocols.SomeipTpChannelARRef" is spelled out in the dest attribute info and again in both relation infos, although CLASS_NAME already holds its last segment.

That matters for code that walks a model and decides what to do per relation. To recognise refTargets by id, such code has to read REF_TARGETS_RELATION_INFO and call getRelationId() on it, and the result is not a constant expression, so it cannot be a case label. What remains is a chain of comparisons, or a private copy of the number. The first read of an info field also initializes the interface, which builds all the infos, including the dest one with its two lambdas, even when the caller only wants one int.

I want to be honest about where the gain lies. The getters themselves already return a literal, and replacing that literal with a constant of the same value costs the same. The benefit goes to dispatching code, which can switch on info.getRelationId() with one call and then jump, instead of comparing against one relation after another. Whether a given traversal gains measurably still has to be checked there; this interface can only make the cheap form possible.

The solution is three constants beside CLASS_NAME: QUALIFIED_CLASS_NAME, REF_TARGETS_RELATION_ID and SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER_RELATION_ID. Each is initialized by a constant expression, so the compiler folds it into the using class, and reading it does not trigger initialization of the interface. QUALIFIED_CLASS_NAME is the package prefix joined to CLASS_NAME, which is still a constant expression because CLASS_NAME is one. The infos then use these names, so each value has a single definition. The owner id carries the same AtpStatus annotation that its relation info has.

I considered folding the two anonymous classes into one helper that takes the id as a constructor argument and keeps it in a field. That would be shorter, but if the MDFRelationInfo constructor happens to call getRelationId(), the field would still be 0 at that moment. The present bodies are safe in that respect, because they return a constant, and they stay so. Sharing one empty EnumSet among the infos is also tempting, but the set is mutable and the infos probably keep a reference to it, so I leave those arguments alone.

Two inputs show the effect. For REF_TARGETS_RELATION_INFO, getRelationId() gives 1502035615 under the present lines and 1502035615 under the new ones; the difference is that a caller can now write case MISomeipTpChannelARRef.REF_TARGETS_RELATION_ID, where before it had to write the raw number. For the type name, the prefix "ar4x.systemtemplate.transportprotocols." plus "SomeipTpChannelARRef" folds to exactly the string passed today, and since constant strings are interned, even a comparison by identity behaves as before.

Existing users are unaffected. MISomeipTpChannel and MISomeipTpConnection return the two relation infos as their opposites, and the fields keep their names and type. While replacing the type name in the refTargets info I also put its constructor arguments on separate lines, as the owner info has them; their order and values do not change. One consequence of folding deserves care: if an id ever changes, classes that switch on it must be recompiled, though changing an id would be a larger break anyway.

A test should pin each info's getRelationId() to the literal number as well as to the new constant, so that a slip in the constant cannot pass unnoticed. It should also compare QUALIFIED_CLASS_NAME with the full string written out. A small switch using both ids as case labels is worth including, because it stops compiling if someone later turns a constant into a computed value or gives both the same number.

@@ -24,6 +24,25 @@
     
     String CLASS_NAME = "SomeipTpChannelARRef";
     
+    /**
+     * Model type name carried by all infos below. Like the relation ids, it is a compile-time
+     * constant, so reading it neither initializes this interface nor builds the infos.
+     */
+    String QUALIFIED_CLASS_NAME = "ar4x.systemtemplate.transportprotocols." + CLASS_NAME;
+    
+    /**
+     * Id reported by REF_TARGETS_RELATION_INFO. Usable as a case label when dispatching on
+     * MDFRelationInfo.getRelationId().
+     */
+    final static int REF_TARGETS_RELATION_ID = 1502035615;
+    
+    /**
+     * Id reported by SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER_RELATION_INFO. Usable as a case label
+     * in the same way.
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+    final static int SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER_RELATION_ID = 1730768093;
+    
     @Override
     MDFClass<? extends MISomeipTpChannelARRef> mdfGetClass();
     
@@ -39,7 +58,7 @@
     final static MDFAttributeInfo DEST_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
                                                            64,
                                                            DEST,                                                           
-                                                           "ar4x.systemtemplate.transportprotocols.SomeipTpChannelARRef",
+                                                           QUALIFIED_CLASS_NAME,
                                                            null,
                                                            MISomeipTpChannelTypesEnum.class,
                                                            MISomeipTpChannelARRefClass.class,
@@ -71,9 +90,16 @@
      * MISomeipTpChannel.SOMEIP_TP_CHANNEL_ARREF_REF_TARGETS_OWNER_RELATION_INFO, which names this
      * info as its opposite. A change to either constant must be mirrored on the other side.
      */
-    final static MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo(REF_TARGETS, "ar4x.systemtemplate.transportprotocols.SomeipTpChannelARRef", 3, null, MISomeipTpChannel.class, MISomeipTpChannelARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
+    final static MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo(REF_TARGETS,
+                                                                                 QUALIFIED_CLASS_NAME,
+                                                                                 3,
+                                                                                 null,
+                                                                                 MISomeipTpChannel.class,
+                                                                                 MISomeipTpChannelARRefClass.class,
+                                                                                 EnumSet.noneOf(MDFTag.class),
+                                                                                 EnumSet.noneOf(MDFTag.class)) {
         public int getRelationId() {
-            return 1502035615;
+            return REF_TARGETS_RELATION_ID;
         }
 
         public int getLowerBound() {
@@ -104,7 +130,7 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     final static MDFRelationInfo SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER_RELATION_INFO = new MDFRelationInfo( SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER,
-                                                                                                            "ar4x.systemtemplate.transportprotocols.SomeipTpChannelARRef",
+                                                                                                            QUALIFIED_CLASS_NAME,
                                                                                                             64,
                                                                                                             null,
                                                                                                             MISomeipTpConnection.class,
@@ -113,7 +139,7 @@
                                                                                                             EnumSet.noneOf(MDFTag.class)) {
     
         public int getRelationId() {
-            return 1730768093;
+            return SOMEIP_TP_CONNECTION_TP_CHANNEL_OWNER_RELATION_ID;
         }
         
         public int getLowerBound() {
